A copied include value is never == to the constant it was made from, so an identity check on whether a bound is inclusive or exclusive silently fails. Let callers ask any include value, shared constant or copy, which it is, with undefined counting as neither.

The copy constructor puts the number of an existing constant into a new object, and its own comment warns that the result is not == to that constant. That is easy to trip over, because the natural way to test a value of a small closed set is to compare it with the constant. Copies are in ordinary use too: ReportComponents fills a default with a new object made from UNDEFINED.

Take a copy made from INCLUSIVE. Today, comparing it with INCLUSIVE by == gives false, so code deciding whether a limit itself belongs to a range takes the wrong branch without any error. The safe form is to compare getValue() on both sides, which every caller has to remember. With the new queries, the same copy answers true to isInclusive() and false to isExclusive(), and the shared INCLUSIVE constant gives the same answers.

I put the question on the value itself and let it compare numbers, since the number is exactly what a copy carries over. Having the constructor hand back the shared constant is impossible in Java, and replacing it with a factory would disturb callers that use new. A single boolean query would also be too little: with only isInclusive(), a false result could mean exclusive or undefined, and a caller could easily treat an unset value as exclusive. Two queries keep the three cases apart, and the comments say outright that an undefined value answers false to both.

Nothing that exists changes its result; the constructor behaves as before and only its comment gains a pointer to the safe test. A test should check both queries on each of the three constants and on a copy of each, six objects in all. The copies of INCLUSIVE and EXCLUSIVE matter most, since an implementation written with == would pass on the constants and fail there. The copy of UNDEFINED should pin down the double false.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Copies the number of an existing constant into a new object, which is not == to that
-	 * constant; a null argument throws NullPointerException.
+	 * constant; a null argument throws NullPointerException. Test a copy with isInclusive and
+	 * isExclusive, which go by the number.
 	 */
 	public IncludeEnumeration(IncludeEnumeration e)
 	{
@@ -104,4 +105,22 @@
 	{
 		return "IncludeEnumeration";
 	}
+
+	/**
+	 * True for INCLUSIVE and for any copy of it. An undefined value is neither inclusive nor
+	 * exclusive, so false does not by itself mean exclusive.
+	 */
+	public boolean isInclusive() 
+	{
+		return getValue() == INCLUSIVE.getValue();
+	}
+
+	/**
+	 * True for EXCLUSIVE and for any copy of it. An undefined value is neither inclusive nor
+	 * exclusive, so false does not by itself mean inclusive.
+	 */
+	public boolean isExclusive() 
+	{
+		return getValue() == EXCLUSIVE.getValue();
+	}
 }
